Face detection runs once per camera frame, and most of the time outside the model goes into filling the input buffer. For a 128 input, every frame makes about 49,000 single-value writes into the direct buffer. Each of those writes pays for position and bounds bookkeeping. The loop also checks the quantized flag and recomputes the same normalization for every channel. Preparing the input should cost as little as possible per frame, and the model must still see exactly the same input values as it does now, in both float and quantized mode.

The work per frame in detectFaceLandmarks has two parts: preparing the input and running the interpreter. The interpreter part cannot be changed from here, but the preparation can. Today it copies the bitmap into intValues with getPixels. It then walks every pixel and writes each channel into imgData one value at a time, with put for bytes or putFloat for floats. For a 128 input that is 16,384 pixels and 49,152 channel values. Each is its own call on a direct ByteBuffer, and every call checks the limit, moves the position and writes through to native memory.

The loop body adds to that cost. It tests isModelQuantized for every pixel, although the flag is fixed when create runs. In the float branch it computes (r - IMAGE_MEAN) / IMAGE_STD three times per pixel. There are only 256 possible channel values, so the same 256 results are recomputed thousands of times per frame.

My plan is to fill a plain Java array first and then move it into the direct buffer in one bulk copy. The JVM can keep array stores in registers and check bounds for the whole loop at once, and a single bulk put into a direct buffer becomes roughly a memory copy. For the quantized path the array is a byte array of inputSize * inputSize * 3 entries, passed to imgData.put. For the float path it is a float array of the same length, written through a FloatBuffer view of imgData. Both arrays are allocated once in create, and only the one the model's mode needs. intValues is already handled this way, so the new arrays follow the same per-instance pattern. The existing note that calls must not overlap now covers them as well.

The float view needs care. A view made with asFloatBuffer takes the byte order the ByteBuffer has at the moment the view is created, and later changes to the buffer's order do not carry over. So the view has to be created after imgData.order(ByteOrder.nativeOrder()) in create. Otherwise the interpreter would read byte-swapped floats. I will create it directly after that line and add a comment explaining the ordering. The view shares imgData's memory but keeps its own position, so each call rewinds the view before the bulk put.

For normalization I add a static 256-entry table. A static block fills each entry with (i - IMAGE_MEAN) / IMAGE_STD, which is the same float expression the loop evaluates today. The results are therefore bit-identical and not just close. The block can safely read IMAGE_MEAN and IMAGE_STD because both are compile-time constants. The loop then uses the masked channel value as the table index.

I also move the quantized check outside the loop, so each mode gets its own tight loop. In the quantized loop I write (byte) (pixelValue >> 16) without the & 0xFF. A narrowing cast to byte keeps only the low eight bits, which is exactly what the mask followed by the cast produced before. The float loop keeps the mask, because there the value is an array index and must be between 0 and 255.

Two examples check that nothing changes. Take the float path and the pixel 0xFF808080. The present code extracts r = g = b = 128 and writes (128 - 127.5) / 127.5, about 0.003921569, three times. The new code looks up entry 128 of the table, which was filled by the same expression, so the same three floats reach the same three slots. Now take the quantized path and the pixel 0xFFFF0000. The present code writes the bytes (byte) 255, (byte) 0 and (byte) 0, which are -1, 0 and 0. The new code casts 0xFFFFFFFF, 0xFFFFFF00 and 0xFFFF0000 to byte and gets -1, 0 and 0 as well. Channel order stays R, G, B in both modes.

One visible difference is where imgData's position ends up. Today it sits at the capacity after the loop, because every put advanced it. In the float path the view now does the writing, so imgData stays at position 0 after its rewind. The interpreter must already read the whole direct buffer regardless of its position, because today it receives a buffer with nothing remaining and still gets the full frame. So the new position should make no difference, though I would still check this against the TensorFlow Lite version in use. The quantized path still advances imgData to the capacity, the same as before. The existing rewind comment is still correct, because the quantized path depends on that rewind exactly as before, so I leave it alone.

I considered reusing outputLocations, outputScores and the output map across calls, since they are also allocated every frame. I decided against it for now. Those arrays are passed straight into BlazeFaceBoundingBoxLandmarkDecoder.decodeBoxes. Whether the returned recognitions keep references to rows of those arrays, or copy the values out, still has to be checked. If they keep references, reusing the arrays would silently corrupt results that a caller still holds from the previous frame. The input side has no such risk, because imgData and intValues are already shared per instance.

Another option was to call getPixels and write channels straight from a bulk IntBuffer view. That does not help, because each ARGB int has to be split into three channels anyway, so the per-channel work cannot be avoided. An intermediate primitive array is the simplest layout that allows a single bulk transfer.

The edge cases stay the same as today. A bitmap that is not exactly inputSize square behaves as before: if it is too large, getPixels overflows intValues, and if it is too small, stale pixels are left behind. The staging arrays have exactly three entries per element of intValues, so the fill loops can never run past them, and each bulk put exactly fills the buffer's capacity. The table cannot be indexed out of range because every index is masked. Callers in both LivenessDetector classes call create with the same arguments and get the same kind of Classifier back, so nothing changes for them.

A test should feed a fixed bitmap through both paths and compare imgData byte for byte with what the current per-value loop produces. The bitmap should include pixels with channel values 0, 127, 128 and 255, and an alpha other than 0xFF to confirm alpha is still dropped. For the float path the test should also read the buffer back with getFloat in native order, which confirms that the view was created after the order was set. A second call with a different bitmap should show that nothing from the first frame is left behind.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -37,12 +38,30 @@
      */
     private static final float IMAGE_MEAN = 127.5f;
     private static final float IMAGE_STD = 127.5f;
+    /**
+     * Normalized value for every channel byte, so the float path looks values up instead of
+     * computing them per channel. Filled with the same arithmetic, so results are identical.
+     */
+    private static final float[] NORMALIZED_CHANNEL = new float[256];
+
+    static {
+        for (int i = 0; i < NORMALIZED_CHANNEL.length; i++) {
+            NORMALIZED_CHANNEL[i] = (i - IMAGE_MEAN) / IMAGE_STD;
+        }
+    }
 
     private final Vector<String> labels = new Vector<>();
     private int inputSize;
     private boolean isModelQuantized;
     private int[] intValues;
     private ByteBuffer imgData;
+    /**
+     * Staging arrays, one entry per channel, filled per frame and copied into imgData in bulk.
+     * Only the one matching isModelQuantized is allocated.
+     */
+    private byte[] byteValues;
+    private float[] floatValues;
+    private FloatBuffer floatView;
     private ArrayList<Anchor> anchors;
     private Interpreter tfLite;
 
@@ -80,6 +99,13 @@
         d.imgData = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * numBytesPerChannel);
         // Native order so the floats are laid out as the interpreter reads them.
         d.imgData.order(ByteOrder.nativeOrder());
+        if (isQuantized) {
+            d.byteValues = new byte[inputSize * inputSize * 3];
+        } else {
+            d.floatValues = new float[inputSize * inputSize * 3];
+            // Created after order() is set, because a view takes the byte order in effect then.
+            d.floatView = d.imgData.asFloatBuffer();
+        }
         d.intValues = new int[inputSize * inputSize];
         d.anchors = new BlazeFaceAnchorGenerator(inputSize, inputSize).getAnchors();
         return d;
@@ -96,20 +122,26 @@
         // Rewind so each call overwrites from the start. Without it, the second call would
         // overflow the buffer.
         imgData.rewind();
-        for (int pixelValue : intValues) {
-            // Pixels are ARGB ints. Alpha is dropped and channels are written in R, G, B order.
-            int r = (pixelValue >> 16) & 0xFF;
-            int g = (pixelValue >> 8) & 0xFF;
-            int b = pixelValue & 0xFF;
-            if (isModelQuantized) {
-                imgData.put((byte) r);
-                imgData.put((byte) g);
-                imgData.put((byte) b);
-            } else {
-                imgData.putFloat((r - IMAGE_MEAN) / IMAGE_STD);
-                imgData.putFloat((g - IMAGE_MEAN) / IMAGE_STD);
-                imgData.putFloat((b - IMAGE_MEAN) / IMAGE_STD);
+        // Pixels are ARGB ints. Alpha is dropped and channels are written in R, G, B order.
+        // Channels are staged in a plain array and reach the direct buffer in one bulk copy.
+        int n = 0;
+        if (isModelQuantized) {
+            for (int pixelValue : intValues) {
+                // The byte cast keeps the low 8 bits, the same as masking with 0xFF first.
+                byteValues[n++] = (byte) (pixelValue >> 16);
+                byteValues[n++] = (byte) (pixelValue >> 8);
+                byteValues[n++] = (byte) pixelValue;
             }
+            imgData.put(byteValues);
+        } else {
+            for (int pixelValue : intValues) {
+                floatValues[n++] = NORMALIZED_CHANNEL[(pixelValue >> 16) & 0xFF];
+                floatValues[n++] = NORMALIZED_CHANNEL[(pixelValue >> 8) & 0xFF];
+                floatValues[n++] = NORMALIZED_CHANNEL[pixelValue & 0xFF];
+            }
+            // The view shares imgData's memory and byte order but keeps its own position.
+            floatView.rewind();
+            floatView.put(floatValues);
         }
 
         // Output 0 holds box and landmark offsets, output 1 holds raw logits, both one batch deep.
